The banner changes items with a hard cut. While a finger drags sideways nothing on screen moves, and on release the next or previous item simply replaces the current one. The timer swaps items the same way. The auto-flow timer also keeps running while someone holds the banner, so it can switch items under their finger.

The banner should feel like a pager. The content should follow the finger, with the neighbouring item coming into view. On release it should glide to the next or previous item, or back to the same one. Timer steps should glide too, and the timer should wait while the banner is being touched.

Today the banner has exactly one child, the selected item's view, which `show` rebuilds from the adapter. `onInterceptTouchEvent` takes a sideways drag from the children once it passes `touchSlop`. `onTouchEvent` does nothing on a move. On `ACTION_UP` it calls `setSelection(selected ± 1)`, which clamps, then calls `show`, so the switch happens in one frame. Nothing can slide, because there is nothing to slide towards: the neighbouring item has no view until it becomes the selected one.

So the banner needs the neighbours to exist as children. `show` will build up to three views: the selected one, the one before it when `selected > 0`, and the one after it when `selected + 1 < adapter.getCount()`. `onLayout` places the selected child at 0 to the banner's width, the previous child one width to the left, and the next child one width to the right.

The neighbours stay off-screen until the banner's own scroll offset brings them in. A drag then only needs `scrollTo`, and a glide only needs a `Scroller` stepped in `computeScroll`. I prefer this to moving each child with translations. With scrolling the hit-testing of the children follows automatically, the clipping is the ViewGroup's own, and `getSelectedView` can keep returning `current` untouched. That last point matters, because a test clicks `getSelectedView()` directly, and the fragment relies on the banner behaving like an `AdapterView`.

View reuse carries over slot for slot. The old current view goes back to `getView` as convertView for the new current item, and the same happens for the old previous and old next views. The adapter therefore still rebinds rather than inflates. It is now asked for up to three views per rebuild instead of one.

One new risk comes with this. An adapter that repeats its items (the sideBuffer case) might hand out the same cached view for two positions, and adding a view twice throws. The helper that adds a child therefore returns null when the view it gets back is already a child of this banner. The slot then counts as empty: no drag towards it, and a swipe there falls back to a jump. A view with some other parent is still added as before and fails as before, so that behaviour does not change.

`onMeasure` measures the neighbours as well. They get the width spec and an exact height equal to the banner's resolved height, so they fill the banner while they pass through it. In the unspecified case the banner still takes the current child's measured height, as it does now.

Touch handling gets a move case. Once `dragging` is true, set either by the intercept or by the move itself passing `touchSlop`, the banner scrolls to `downX - ev.getX()`. That offset is clamped to plus or minus one width, and to 0 on a side that has no neighbour. The offset starts at the raw distance from `downX`, so the first visible step includes the slop. That is acceptable.

On `ACTION_UP` the decision is the same as today: a travel beyond `touchSlop` to the left means next, to the right means previous. The target is clamped to `0 … getCount() - 1` exactly as `setSelection` clamps it now. A slide then carries the banner from wherever the finger left it to that item's offset.

A short drag, or a swipe past either end, slides back to offset 0. `ACTION_CANCEL`, which the code ignores today, also slides back, so a banner whose gesture is stolen does not stay half-scrolled.

The slide itself records the target position, starts the scroller from `getScrollX()` to `(position - selected) * width`, and lasts 300 ms. When `computeScroll` sees the scroller finish, it sets `selected` to the target and calls `show`. `show` rebuilds the children around the new item and resets the scroll to 0. Because the rebuilt current view shows the same item that was just scrolled into view, the hand-off is seamless.

A slide falls back to a plain jump via `setSelection` in three cases: the target is not a neighbour, the neighbour's slot is empty, or the banner has no width yet. If the target is the selected item itself and there is no view, the slide just clears the offset. That way a tap on a banner whose data shrank below `selected` changes nothing, as today.

Several things can interrupt a slide, and each needs a rule. `show` force-finishes the scroller, resets the target and scrolls to 0, so a data change or a `setSelection` mid-slide simply drops the slide. A finger going down mid-slide completes it at once, so the new gesture starts from a settled item. Detaching does the same, because no frames will draw while the banner is detached, and on reattach it would otherwise sit half-scrolled. The fragment's `setSelection(num * 1000)` therefore still jumps straight there, as its comment will now say.

The timer slides forward when `selected + 1 < adapter.getCount()`. At the end it still jumps to 0 with `setSelection`, because position 0 is not a neighbour of the last item. The comment on the runnable changes to say so.

Pausing the timer belongs in `dispatchTouchEvent`. That is the only method that sees every gesture, including taps a clickable item consumes without the banner ever intercepting them. On `ACTION_DOWN` it removes the `flow` callback. On `ACTION_UP` or `ACTION_CANCEL`, if `autoFlow` is set, it calls `startAutoFlowTimer`, which already removes and reposts, so a full interval passes after release.

This replaces the restart that `onTouchEvent` does today after a swipe. A caller will notice that the interval now also restarts after a tap or any other touch, not only after a swipe; that is the point of holding the timer.

Two worked examples. Take width 720, count 5, selected 2. A finger drags 200 px left and lifts. Today nothing moves until the lift, then item 3 replaces item 2 in one frame. With the new behaviour the banner scrolls to 200 during the drag, showing 520 px of item 2 and 200 px of item 3. On release the scroller runs from 200 to 720, and when it finishes `selected` becomes 3 and the scroll returns to 0. Now take selected 4 of 5 and the same drag. Today `setSelection(5)` clamps to 4, so nothing visible happens. With the new behaviour `next` is null, so the drag is clamped to 0, the target clamps to 4, and the banner slides back over zero distance. The result is the same as today.

Tests should pin down several things. `getSelectedView()` is still the selected item's view and still clickable. A left swipe ends with `getSelectedItemPosition()` one higher once the scroller settles. A swipe at the last item leaves it unchanged. The timer does not advance while a finger is down. Finally, after `setSelection` during a slide, the scroll offset is 0.

The file's header comment still says the banner's only child is the selected view and that the timer steps, and both become false. I rewrite it to describe the neighbours, the drag-following, the slide and the pause.

@@ -1,8 +1,10 @@
 /*
- * Adapter-backed banner whose only child is the selected item's view. show rebuilds it whenever
- * the selection or the adapter's data changes, passing the old view back as convertView. Sideways
- * drags are taken from the children in onInterceptTouchEvent and become a one-item step when the
- * finger lifts. The flow runnable steps forward every timeSpan ms, wrapping to 0, while the view
+ * Adapter-backed banner whose children are the selected item's view and its neighbours either
+ * side, one banner width apart. show rebuilds them whenever the selection or the adapter's data
+ * changes, passing the old views back as convertView. Sideways drags are taken from the children
+ * in onInterceptTouchEvent, scroll the banner with the finger and end in a slide to the next,
+ * previous or same item when the finger lifts. The flow runnable slides forward every timeSpan ms,
+ * jumping back to 0 at the end, and waits while a finger is down. It runs while the view
  * is attached. The indicator gets selected modulo sideBuffer, so an adapter that repeats its items
  * maps back to the real count.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A banner: shows one item of its adapter at a time, goes to the next or previous one by a sideways
@@ -34,6 +37,21 @@
 	private boolean autoFlow;
 	private CircleFlowIndicator1 indicator;
 	private View current;
+	/**
+	 * The items either side of the selected one, laid out one banner width to its left and right;
+	 * null at either end of the data.
+	 */
+	private View previous;
+	private View next;
+	/**
+	 * The position a running slide ends on; equal to selected when no slide is under way.
+	 */
+	private int target;
+	private final Scroller scroller;
+	/**
+	 * How long a slide from one item to the next takes, in ms.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private float downX;
 	private boolean dragging;
 	/**
@@ -54,8 +72,13 @@
 			// With fewer than two items nothing moves, but the runnable still reposts itself, so
 			// items added later start flowing.
 			if (adapter != null && adapter.getCount() > 1) {
-				// Wraps at the end: with count 5 and selected 4, the next position is 0.
-				setSelection(selected + 1 < adapter.getCount() ? selected + 1 : 0);
+				// Slides to the next item; at the end it wraps by jumping, since position 0 is not a
+				// neighbour: with count 5 and selected 4, the next position is 0.
+				if (selected + 1 < adapter.getCount()) {
+					slideTo(selected + 1);
+				} else {
+					setSelection(0);
+				}
 			}
 			postDelayed(this, timeSpan);
 		}
@@ -68,6 +91,7 @@
 	public ViewFlow1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -133,26 +157,35 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		// Clamped, not wrapped, so a swipe past either end stays on the first or last item; only
-		// the timer wraps. Example: count 5, position 7 gives 4.
+		// Clamped, not wrapped, and jumps straight to the item without a slide, dropping any slide
+		// under way. Example: count 5, position 7 gives 4.
 		selected = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		show();
 	}
 
 	private void show() {
 		View old = current;
-		// The old view is removed but passed to getView as convertView, so the adapter can reuse
-		// it.
+		View oldPrevious = previous;
+		View oldNext = next;
+		// The old views are removed but passed back to getView as convertView, slot for slot, so
+		// the adapter can reuse them.
 		removeAllViewsInLayout();
 		current = null;
+		previous = null;
+		next = null;
+		// Any slide under way is dropped; the rebuilt children start unscrolled.
+		scroller.forceFinished(true);
+		target = selected;
+		scrollTo(0, 0);
 		// With no adapter, or with selected past the end of the data, the banner shows no child.
 		if (adapter != null && selected < adapter.getCount()) {
-			current = adapter.getView(selected, old, this);
-			if (current != null) {
-				LayoutParams lp = current.getLayoutParams();
-				// A child with no layout params of its own is given params that fill the banner.
-				addViewInLayout(current, 0, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT), true);
+			current = addItem(selected, old);
+			// The neighbours stay out of sight until a drag or a slide scrolls them in.
+			if (selected > 0) {
+				previous = addItem(selected - 1, oldPrevious);
+			}
+			if (selected + 1 < adapter.getCount()) {
+				next = addItem(selected + 1, oldNext);
 			}
 		}
 		if (indicator != null) {
@@ -160,6 +193,65 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Gets the view of one position and adds it as a child. Returns null when the adapter gives no
+	 * view, or gives one that is already a child of this banner (an adapter that hands out the same
+	 * view for repeated items), since a view cannot be added twice.
+	 */
+	private View addItem(int position, View convertView) {
+		View child = adapter.getView(position, convertView, this);
+		if (child == null || child.getParent() == this) {
+			return null;
+		}
+		LayoutParams lp = child.getLayoutParams();
+		// A child with no layout params of its own is given params that fill the banner.
+		addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT), true);
+		return child;
+	}
+
+	/**
+	 * Scrolls smoothly to the item next to the selected one, or back to the selected one itself,
+	 * and selects it once the scroll ends. Any other position, or a neighbour that is not there or
+	 * not yet laid out, is jumped to as setSelection does.
+	 */
+	private void slideTo(int position) {
+		finishSlide();
+		View view = position == selected + 1 ? next : position == selected - 1 ? previous
+				: position == selected ? current : null;
+		int width = getWidth();
+		if (view == null || width == 0) {
+			if (position != selected) {
+				setSelection(position);
+			} else {
+				scrollTo(0, 0);
+			}
+			return;
+		}
+		target = position;
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, (position - selected) * width - startX, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	/** Ends a slide under way at once, as if its time had run out. */
+	private void finishSlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			settle();
+		}
+	}
+
+	/** Selects the item a finished slide ended on, or only clears the offset if it slid back. */
+	private void settle() {
+		if (target != selected) {
+			selected = target;
+			show();
+		} else {
+			scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -172,20 +264,65 @@
 			int childHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 					: MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			current.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeight);
+			int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			current.measure(childWidth, childHeight);
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 				height = current.getMeasuredHeight();
 			}
+			// The neighbours take the banner's size, so they fill it while they slide through it.
+			int neighbourHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			if (previous != null) {
+				previous.measure(childWidth, neighbourHeight);
+			}
+			if (next != null) {
+				next.measure(childWidth, neighbourHeight);
+			}
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
+		// The selected child fills the banner, in the banner's own coordinates; the neighbours sit
+		// one banner width to its left and right.
 		if (current != null) {
-			// The child fills the banner, in the banner's own coordinates.
-			current.layout(0, 0, r - l, b - t);
-		}
+			current.layout(0, 0, width, height);
+		}
+		if (previous != null) {
+			previous.layout(-width, 0, 0, height);
+		}
+		if (next != null) {
+			next.layout(width, 0, 2 * width, height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** 手指按下时暂停自动翻页，抬起后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the timer and ends any slide under way, so the gesture starts on a settled item.
+			removeCallbacks(flow);
+			finishSlide();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoFlow) {
+			// Restarted so a full interval passes after any touch before the timer moves on.
+			startAutoFlowTimer();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 横向拖动时由自己处理（翻页），点按留给条目 */
@@ -209,18 +346,31 @@
 			// Returning true on down keeps the rest of the gesture coming here when no child
 			// consumed it.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				// The banner follows the finger: dragging left brings the next item in from the
+				// right.
+				scrollTo(clampDrag(downX - ev.getX()), 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// A swipe to the left (negative dx) shows the next item, one to the right the
-				// previous.
-				setSelection(dx < 0 ? selected + 1 : selected - 1);
-				if (autoFlow) {
-					// Restarted so a full interval passes after the swipe before the timer moves
-					// on.
-					startAutoFlowTimer();
-				}
-			}
+			int position = selected;
+			if (Math.abs(dx) > touchSlop && adapter != null) {
+				// A swipe to the left (negative dx) slides to the next item, one to the right to the
+				// previous. Past either end it stays on the first or last item and slides back.
+				position = Math.max(0, Math.min(dx < 0 ? selected + 1 : selected - 1, adapter.getCount() - 1));
+			}
+			slideTo(position);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag slides back to the selected item.
+			slideTo(selected);
 			dragging = false;
 			return true;
 		default:
@@ -228,10 +378,24 @@
 		}
 	}
 
+	/**
+	 * Limits a drag offset to one banner width either way, and to 0 towards a side with no
+	 * neighbour.
+	 */
+	private int clampDrag(float offset) {
+		if ((offset > 0 && next == null) || (offset < 0 && previous == null)) {
+			return 0;
+		}
+		int width = getWidth();
+		return (int) Math.max(-width, Math.min(width, offset));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so a detached banner posts nothing more.
 		removeCallbacks(flow);
+		// Ends a slide under way at once, since no more frames draw it while detached.
+		finishSlide();
 		super.onDetachedFromWindow();
 	}
 
